The Robolectric host can press a notification's action buttons, but it cannot tap the notification itself or swipe it away. Whatever the app sets as the notification's content intent or delete intent therefore never gets exercised. Separately, a PendingIntent that is a broadcast is treated as an activity start, so a receiver-based action or delete intent would be recorded as an activity instead of reaching its receiver.

The host should let a test or the launcher tap a notification and dismiss it, much as Android would. Broadcast PendingIntents should go out as broadcasts.

Right now the host reaches a posted notification in two ways. It reads the notification through `notificacao(id)`, which gets the `NotificationManager` from the application and asks its shadow. It also taps one of the notification's actions through `tocarAcao`, which matches on the title and passes the action's `PendingIntent` to `enviar`. Only the action buttons of the shade are covered. A person can also tap the notification body, which fires `contentIntent`. They can swipe it away, which cancels it and fires `deleteIntent`. Neither can be simulated, so any behaviour the app attaches to those two intents goes untested.

`enviar` has a second gap. It asks the `ShadowPendingIntent` whether the intent is a service or foreground-service intent and starts it if so. Everything else goes to `app().startActivity(it)`. A `PendingIntent.getBroadcast` is not an activity, but it would land in the started-activities queue. Receivers would never hear it, and the launcher, which drains `getNextStartedActivity()` afterwards, would report it as an activity opening. Delete intents are very often broadcasts, so handling dismissal without fixing `enviar` would be half done. I add a middle branch on `isBroadcastIntent()` that calls `app().sendBroadcast(it)`. Service and activity intents keep exactly the paths they have now. Only broadcasts change course, and the doc comment is reworded to say so.

For tapping the body I add a method that takes the notification id, the same handle `tocarAcao` uses. It sends `contentIntent` when there is one; a notification without one simply sends nothing on tap, as on a device. If the notification carries `FLAG_AUTO_CANCEL`, the method also cancels it, because Android removes such a notification when it is tapped. It then calls `esperar(0)` so the started service or broadcast is delivered before control returns. `tocarAcao` ends the same way. A missing notification throws on dereference, just as `tocarAcao` would for an unknown id; the two tap paths stay alike.

For swiping I add a method that answers whether the notification actually left. An ongoing notification (`FLAG_ONGOING_EVENT`) cannot be swiped, so the method returns false and leaves it alone. An absent notification also yields false, since there is nothing to swipe. Otherwise it cancels the id, sends `deleteIntent` if one is set, waits with `esperar(0)` and returns true. I cancel before sending so that whatever the delete intent triggers sees the shade as Android would leave it. The playback notification is probably posted as ongoing while music plays. If so, the boolean lets a test pin down both outcomes: swiping during playback fails and the notification remains, while swiping after pause succeeds and the delete intent fires. Whether the app marks it ongoing in each state still has to be checked against the service.

Both new methods and `notificacao` need the `NotificationManager`. So I move the lookup into a small private static helper and have `notificacao` call it. `notificacao` keeps its signature and still returns the shadow's notification for the id. The tests that fetch the manager themselves through `Host.app()` are unaffected.

I considered putting the tap behaviour into `tocarAcao` under a special title, but a title is display text and could collide with a real action. Separate methods keep each gesture explicit.

Two examples. Suppose notification 1 has a broadcast `deleteIntent` and is not ongoing. Today nothing can dismiss it, and if that intent ever went through `enviar` it would be queued as an activity start. With the change, dismissing id 1 returns true, `notificacao(1)` then gives null, and the broadcast is delivered during the following `esperar(0)`. Suppose instead the notification has a service `contentIntent` and `FLAG_AUTO_CANCEL`. Tapping it starts the service, `entregarServicos` hands the intent to `MusicService`, and the notification is gone afterwards.

A test should check several things. A broadcast action tapped through `tocarAcao` now reaches a registered receiver and no longer appears in the started activities. Swiping an ongoing notification returns false and keeps it posted. Swiping a clearable one removes it and fires its delete intent.

@@ -34,7 +34,8 @@
 /**
  * Does Android's part around the app under Robolectric: builds MainActivity through its
  * lifecycle, plays the WebView engine's callbacks, hands each started service intent and each
- * tapped notification action to MusicService, and lets MediaPlayer's shadow prepare and play
+ * tapped notification action to MusicService, sends a tapped or swiped notification's own
+ * intents where Android would, and lets MediaPlayer's shadow prepare and play
  * each stream (the device's stand-in, every track lasting DURACAO_MS).
  */
 public class Host {
@@ -151,8 +152,11 @@
     }
 
     public Notification notificacao(int id) {
-        NotificationManager nm = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        return shadowOf(nm).getNotification(id);
+        return shadowOf(gerenciador()).getNotification(id);
+    }
+
+    private static NotificationManager gerenciador() {
+        return (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
     }
 
     /** The person taps the notification's action with this title. */
@@ -163,10 +167,38 @@
         esperar(0);
     }
 
-    /** Android sends a PendingIntent: services get it through their start, others are recorded. */
+    /**
+     * The person taps the notification itself: its contentIntent goes out, and it leaves the
+     * shade if it cancels itself on tap.
+     */
+    public void tocarNotificacao(int id) {
+        Notification n = notificacao(id);
+        if (n.contentIntent != null) enviar(n.contentIntent);
+        if ((n.flags & Notification.FLAG_AUTO_CANCEL) != 0) gerenciador().cancel(id);
+        esperar(0);
+    }
+
+    /**
+     * The person swipes the notification away. An ongoing one stays put; any other leaves the
+     * shade and sends its deleteIntent. Answers whether it left.
+     */
+    public boolean dispensar(int id) {
+        Notification n = notificacao(id);
+        if (n == null || (n.flags & Notification.FLAG_ONGOING_EVENT) != 0) return false;
+        gerenciador().cancel(id);
+        if (n.deleteIntent != null) enviar(n.deleteIntent);
+        esperar(0);
+        return true;
+    }
+
+    /**
+     * Android sends a PendingIntent: services get it through their start, broadcasts reach
+     * their receivers, and activities are recorded.
+     */
     public void enviar(PendingIntent pendente) {
         Intent it = shadowOf(pendente).getSavedIntent();
         if (shadowOf(pendente).isServiceIntent() || shadowOf(pendente).isForegroundServiceIntent()) app().startService(it);
+        else if (shadowOf(pendente).isBroadcastIntent()) app().sendBroadcast(it);
         else app().startActivity(it);
     }
 }
